When entering a player name, pressing the keyboard's Done or Enter key does not confirm the dialog. The user has to leave the keyboard and tap the OK image. Done or Enter should accept the name just as OK does, in both the player-list and score-sheet modes.

Right now the only way to confirm this dialog is the click listener on the `ImageOK` image. The `playerInput` field gets its text from `Name` and nothing else. It has no IME action and no editor-action listener. What the Enter key does therefore depends on how the field is declared in the layout. If the field is multi-line, which is probably the default, typing "Alice" and pressing Enter gives "Alice" plus a newline. A later tap on OK then passes that string, newline included, to `changeTitle` or `newPlayerCreate`. With the change, the same keystrokes call `changeTitle("Alice")` in score-sheet mode or `newPlayerCreate("Alice")` otherwise, and then close the dialog.

The OK listener already holds all the mode logic: the "scoresheet" check, the cast to the right host activity and the `dismiss()`. I do not want a second copy of that branch. I also do not want to pull it out into a new method only to call it from two places. The keyboard handler can call `ImageOK.performClick()` instead. Both paths then go through exactly the same code, and any later change to the OK behaviour covers the keyboard path too. This needs `ImageOK` to be final so the anonymous listener can capture it, which matches how `playerInput` is already declared. By the time a user presses a key, `onCreateDialog` has finished, so the OK listener is already attached.

The field is set to a single line with `IME_ACTION_DONE`, because soft keyboards only show a Done key for single-line fields. This also means a name can no longer contain a newline, which seems right for a player name or a table title. Hardware keyboards send Enter with the action id `IME_NULL` and a `KeyEvent`. I therefore also accept an Enter key event, but only on `ACTION_DOWN`, so the matching key-up cannot fire the OK path a second time after the dialog is gone. Empty input is passed on unchanged, just as the OK image does today.

A test should open the dialog in each mode and press Done. It should check that the right host method gets the typed text once and that the dialog is dismissed. It should also check that a name set through `sendName` is still what appears in the field.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import garletro.pokerscorepad.Custom.CustomFour.CustomFourPlayerList;
 import garletro.pokerscorepad.Custom.CustomFour.CustomFourScoreSheet;
@@ -48,10 +51,25 @@
         builder.setView(dialogView);
 
         ImageView ImageCancel = (ImageView) dialogView.findViewById(R.id.imageViewCancel);
-        ImageView ImageOK = (ImageView) dialogView.findViewById(R.id.imageViewOK);
+        final ImageView ImageOK = (ImageView) dialogView.findViewById(R.id.imageViewOK);
         final EditText playerInput = (EditText) dialogView.findViewById(R.id.editTextPlayer1);
         // A null Name leaves the field empty.
         playerInput.setText(Name);
+        // The keyboard's Done or Enter key confirms the dialog the same way the OK image does.
+        playerInput.setSingleLine(true);
+        playerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ImageOK.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
